ZestPill has no disabled state. A screen that must block its actions for a while, for example while a request is running, can only pass null for the click handlers. That takes the close icon out of the pill, strips the Button role from the body, and leaves the text in full colour, so nothing tells the user that the actions are only paused.

Callers should be able to disable a pill that still has its handlers. Neither action may run, the content should look faded, the close icon should stay, and accessibility services should report the actions as disabled. Existing pills must look and behave as before.

ZestPill ties two questions to one value. Whether an action exists and whether it may run right now are both answered by the nullability of onClick and onCloseClick. The body gets its clickable modifier only when there is a handler, and PillTrailingIcon composes the close icon only inside its check that onClick is non-null. A caller that wants to pause an action therefore has to pretend that the action does not exist.

That pretence is visible to the user. Take a pill with both handlers set, whose caller passes null for both while a request runs. The close icon disappears, so a pill that wraps its content probably changes width, and it changes back when the handlers return. The body loses its Button role and its click action, so a screen reader no longer reports a control there at all. Meanwhile PillMessage still receives contentColor unchanged, so the text gives no hint of a pause.

The caller can instead keep the handlers and ignore calls inside them. The layout then stays put, but the press ripple still plays, the content keeps its full colour, and accessibility services still offer actions that do nothing. Neither workaround describes a disabled control, so the component needs to know about the state itself.

I add a Boolean parameter named enabled, with a default of true, because that is the name and meaning Compose uses in clickable. Both clickable calls receive it directly. With false, clickable runs no handler and shows no press ripple, but it still sets the Button role and marks the node as disabled. That is better than widening the null check to something like onClick != null && enabled, because that condition would drop the role again and repeat today's problem under a new name.

One flag covers both actions, and I prefer that to a separate flag for each. A disabled clickable still consumes the tap, so a disabled close icon inside an enabled body would keep the tap from the body's onClick. A user aiming at the close icon would then get no response, while the rest of the pill still triggered its main action. With a shared flag, both layers are off together and that mix cannot occur. A caller who wants only one action can still pass null for the other, as now.

The position of the parameter needs care. onClick is the last parameter today, so callers may pass it as a trailing lambda. If enabled came after it, such a call would try to bind the lambda to a Boolean and fail to compile. Placing enabled just before onClick keeps those calls working. The price is that a call passing every argument by position, including onClick, would no longer compile. That is unlikely in a function with this many optional parameters, but a search of the call sites should confirm it. Modules built against the old signature need recompiling, as with any new parameter on a composable.

For the look, I fade the content colour and leave backgroundColor alone. The caller picks the background, often probably to carry a meaning, and making it translucent would let whatever is behind the pill show through. The factor is ContentAlpha.disabled from the Material library that already supplies Icon and Text here, so I need no number of my own. I compute the colour once and hand the same value to PillMessage and PillTrailingIcon, so the message and the close icon cannot fade differently.

The factor is multiplied with the alpha that contentColor already has. ContentAlpha.disabled is 0.38, so an opaque contentColor goes from alpha 1.0 to about 0.38. A contentColor with alpha 0.5 goes to about 0.19. Simply setting the alpha to 0.38 would be wrong for faint colours: one with alpha 0.3 would become stronger when disabled. With enabled left at true, contentColor is passed on untouched, so both colours reach the content exactly as they do today.

A pill without any handlers can also receive enabled = false. It has no action to block, so only the fading applies, which seems reasonable for a purely informative pill shown beside other disabled content. The null checks still decide what exists: a null onCloseClick gives no close icon in either state, and a null onClick still gives no Button role.

Tests should compose a pill with both handlers and enabled = false, then click the nodes tagged tags.root and tags.closeButton. Neither handler may run, both nodes must exist, and both must report that they are not enabled. The same clicks with the default must run each handler once. A case that passes onClick as a trailing lambda pins down the parameter order, and one that switches enabled back to true checks that the handlers work again after recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.wrappers.zestRipple
 
+/**
+ * A non-null [onClick] makes the pill body clickable, and a non-null [onCloseClick] adds the close
+ * icon. Passing null takes the action out of the pill altogether. Use [enabled] when the action
+ * still belongs to the pill but must not run at the moment.
+ *
+ * @param enabled when false, neither [onClick] nor [onCloseClick] can run, and the message and the
+ * close icon are drawn in a fainter [contentColor]. The close icon stays in the pill, and
+ * accessibility services report both actions as disabled. [backgroundColor] is not changed.
+ */
 @Deprecated("")
 @Composable
 public fun ZestPill(
@@ -57,9 +67,20 @@
     closeButtonLabel: String? = null,
     onCloseClick: (() -> Unit)? = null,
     onClickLabel: String? = null,
+    // enabled comes before onClick, so onClick stays the last parameter and callers can still pass
+    // it as a trailing lambda.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(ZestCornerRadius.full)
+
+    // The disabled alpha is multiplied with the alpha of contentColor instead of replacing it.
+    // A colour that is already translucent then gets fainter too, and never stronger.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
 
     // Modifier order matters here. The outer vertical padding comes before background, so it stays
     // outside the coloured shape. clip comes before clickable, so the press ripple is cut to the
@@ -77,6 +98,9 @@
                     // without a handler then has no Button role and no click action for
                     // accessibility services.
                     Modifier.clickable(
+                        // A disabled pill keeps the clickable modifier, so it is still a Button
+                        // for accessibility services, but one that is marked as disabled.
+                        enabled = enabled,
                         onClickLabel = onClickLabel,
                         role = Role.Button,
                         onClick = onClick,
@@ -96,12 +120,13 @@
         PillMessage(
             firstLine = firstLine,
             secondLine = secondLine,
-            color = contentColor,
+            color = currentContentColor,
             icon = icon,
             textAlignment = alignment,
         )
         PillTrailingIcon(
-            color = contentColor,
+            color = currentContentColor,
+            enabled = enabled,
             closeButtonLabel = closeButtonLabel,
             onClick = onCloseClick,
             closeButtonTestTag = tags.closeButton,
@@ -157,6 +182,7 @@
 private fun PillTrailingIcon(
     color: Color,
     closeButtonLabel: String?,
+    enabled: Boolean,
     onClick: (() -> Unit)?,
     closeButtonTestTag: String,
 ) {
@@ -177,6 +203,9 @@
                         bounded = false,
                         radius = ZestCornerRadius.extraLarge,
                     ),
+                    // A disabled clickable lets the tap through to the pill body. The body gets
+                    // the same flag, so a tap on a disabled close icon cannot trigger its action.
+                    enabled = enabled,
                     onClickLabel = closeButtonLabel,
                     role = Role.Button,
                     onClick = onClick,
